The movement pad on the walk screen only nudges. Keeping a finger on an arrow does nothing until it lifts, and then the camera moves for a fraction of a second, so crossing the scene takes a long run of taps. Holding an arrow should keep the camera moving until the finger lifts or slides off, with one light haptic when movement starts if haptics are enabled. Two held arrows should combine, and switching sprint during a hold should take effect at once. A short tap with nothing held must still give today's nudge.

The pad has four `IconButton`s, and each one does its work in `onClick` by calling `driveMove` with a forward and a right component. A click fires on release, so a finger resting on an arrow sends nothing to the engine. When it lifts, `driveMove` sends one `setMove` with the vector, and a page-side `setTimeout` sends a zero vector 220 ms later. However long the press was, the result is the same short nudge.

The command itself is not the limit. Since the present code has to send an explicit zero to end a nudge, `setMove` probably keeps its vector until the next call. Continuous motion then needs only a vector when the hold begins and a zero when it ends. I don't need to resend anything on a timer, and the HTML engine can stay as it is.

The smallest idea is to send the vector on press and zero on release. That breaks the tap: a quick touch would move the camera for only as long as the finger is down, which is less than today's nudge. An accessibility service can also trigger the click action without any press, and then nothing would move at all. I therefore keep `onClick` and `driveMove` for taps, and treat a press as a hold only after it has lasted `DRIVE_HOLD_DELAY_MS`, which I set to 200 ms.

To see the press I give each button its own `MutableInteractionSource` and read `collectIsPressedAsState`. A `LaunchedEffect` keyed on `pressed` waits out the delay, registers the direction, and then suspends in `awaitCancellation` with the cleanup in `finally`. Lifting the finger, sliding off the button and removing the button from composition all end that effect, so one cleanup path covers all three. A direction can't stay registered after its button is gone.

A long press still produces a click on release, and that click must not add a nudge after the hold. `driveMove` returns early while `heldDirections` is non-empty, and this covers the case without a separate flag. The click is delivered during the release event, while the effect is cancelled only at the following recomposition, so the direction is still registered when `driveMove` checks. After a slide-off there is no click, the list is empty again, and the next tap works normally.

I keep the held state as a list of directions on the screen instead of a boolean inside each button. With independent buttons, the last one pressed would overwrite the others, and releasing either would stop everything. With a list, I add up the components: forward plus right gives 1.0 and 1.0, and forward plus back gives 0.0 and 0.0. When one of two fingers lifts, the sum falls back to the remaining direction. Whether the engine normalises a diagonal vector still has to be checked; if it doesn't, a diagonal walk is somewhat faster than a straight one.

A second arrow pressed during a hold should join immediately, since the user is already driving and a tap there would be ignored. The delay is therefore skipped when `heldDirections` already has an entry. One narrow gap remains. If a second arrow goes down just before the first becomes a hold and is released before its own 200 ms pass, its click arrives while the first is held and is dropped. I accept that, because the alternative is a nudge that overrides the hold.

The sum and the sprint flag go into one argument string, `heldMove`, which is null when nothing is held. A `LaunchedEffect` keyed on that string sends it. Toggling sprint during a hold changes the string, so the engine gets the new speed at once. Toggling it with nothing held leaves the value null, so nothing is sent, just as today. The comments on `sprintEnabled` and on the chip say the flag only matters at the next tap, and both have to be corrected.

The existing page-side timer is the real trap. Suppose the user has an arrow pressed but not yet held, and taps another arrow with a second finger. The tap schedules a zero for 220 ms later, the first arrow becomes a hold before that, and the zero then stops a camera whose arrow is still down. Several quick taps can leave several such timers pending.

I solve it with a page-side flag, `window.CitadelDriveHeld`, which the hold script sets to true and the stop script sets to false. Each nudge timer checks it and skips its zero while a hold is running. Storing a timer id and clearing it would also work, but it has to track every pending timer, or else let a second tap cancel the first one's stop, which would change how fast tapping feels. With the flag, tap-only use sends the same `setMove` calls as before. A reloaded page starts without the flag, which counts as not held.

As an example, take a one-second press on forward with sprint off. Under the present lines nothing happens during that second; on release the engine gets `setMove(1.0,0.0,false)`, and `setMove(0,0,false)` 220 ms later. Under the new lines it gets `setMove(1.0,0.0,false)` about 200 ms into the press and `setMove(0,0,false)` on release, with no nudge afterwards. If sprint is switched on halfway, `setMove(1.0,0.0,true)` arrives in between.

For a 100 ms tap on strafe left, both versions send `setMove(0.0,-1.0,false)` at release and `setMove(0,0,false)` 220 ms later. The only difference is that the timer consults the flag first. The haptic stays one per gesture: a tap gets it in `driveMove`, and a hold gets it when the direction is registered, both behind `hapticsEnabled`.

The hold effect also runs once at first composition, with `heldMove` null, and sends a zero vector. The engine check makes that a no-op before the page has loaded, and a zero vector should be harmless in any case. Both assignments to the flag sit inside the same `window.CitadelEngine` check, so a page without the engine isn't touched.

The button code is now needed four times with a remembered interaction source and an effect, so I put it in one local composable beside `driveMove`, where it can use the same state. A small enum carries the two components that the call sites pass as bare floats today. Sizes, colours, content descriptions and the `walk_forward_btn` tag stay. A test should pin down that a short tap still sends a vector and a later zero, that a long press sends its vector before release and only a zero after it, that releasing one of two arrows leaves the other's vector in force, and that a pending nudge timer doesn't end a hold.

@@ -19,6 +19,8 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -80,6 +83,8 @@
 import com.example.ui.theme.NordicCyan
 import com.example.ui.theme.ObsidianVoid
 import com.example.ui.theme.RuneAmber
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 /**
  * Citadel Walk — WebGL2 shell hosting the bundled `citadel_engine.html` in a WebView,
@@ -103,9 +108,11 @@
     // Only drives which shader chip looks selected; its initial value is never sent to the engine,
     // so it assumes the page starts in that mode.
     var shaderMode by remember { mutableStateOf("CINEMATIC") }
-    // Read inside driveMove when each command string is built, so toggling it affects the next tap
-    // only, not movement already sent.
+    // Part of every movement command, so toggling it affects the next tap, or a running hold at
+    // once, but not a nudge already sent.
     var sprintEnabled by remember { mutableStateOf(false) }
+    // Pad directions currently held down; more than one entry means a combined movement.
+    val heldDirections = remember { mutableStateListOf<DriveDirection>() }
     // Replaced as a whole object on every bridge callback, which recomposes the header subtitle,
     // the HUD overlays and the zero-G and audio chips.
     var telemetry by remember { mutableStateOf(CitadelGpuTelemetry()) }
@@ -289,17 +296,67 @@
 
     // Sends a movement vector followed by a zero vector 220 ms later from a page-side timer, so
     // each tap gives a short nudge rather than continuous motion.
-    fun driveMove(fwd: Float, right: Float) {
+    fun driveMove(direction: DriveDirection) {
+        // The click that ends a hold also lands here, and it must not add a nudge.
+        if (heldDirections.isNotEmpty()) return
         // Light haptic per tap, and only if the user has enabled haptics.
         if (hapticsEnabled) {
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
         // Kotlin floats print with a decimal point, so a forward tap with sprint off sends
-        // setMove(1.0,0.0,false) and then setMove(0,0,false) after the delay.
+        // setMove(1.0,0.0,false) and then setMove(0,0,false) after the delay. The timer skips its
+        // stop if a hold has taken over in the meantime.
         webView.evaluateJavascript(
-            "if(window.CitadelEngine){window.CitadelEngine.setMove($fwd,$right,$sprintEnabled);" +
-                "setTimeout(()=>window.CitadelEngine&&window.CitadelEngine.setMove(0,0,$sprintEnabled),220);}",
+            "if(window.CitadelEngine){" +
+                "window.CitadelEngine.setMove(${direction.forward},${direction.right},$sprintEnabled);" +
+                "setTimeout(()=>window.CitadelEngine&&!window.CitadelDriveHeld&&" +
+                "window.CitadelEngine.setMove(0,0,$sprintEnabled),220);}",
             null,
+        )
+    }
+
+    // setMove arguments for the sum of all held directions, or null while nothing is held.
+    val heldMove = heldDirections.takeIf { it.isNotEmpty() }?.let { held ->
+        "${held.map { it.forward }.sum()},${held.map { it.right }.sum()},$sprintEnabled"
+    }
+    // Runs when a hold starts, changes direction or speed, or ends; the end sends a zero vector.
+    LaunchedEffect(heldMove) {
+        val moveArgs = heldMove ?: "0,0,$sprintEnabled"
+        webView.evaluateJavascript(
+            "if(window.CitadelEngine){window.CitadelDriveHeld=${heldMove != null};" +
+                "window.CitadelEngine.setMove($moveArgs);}",
+            null,
+        )
+    }
+
+    // One pad button: a short press is a tap for driveMove, while a longer one keeps its direction
+    // in heldDirections until the finger lifts or slides off.
+    @Composable
+    fun DriveButton(direction: DriveDirection, modifier: Modifier, icon: @Composable () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        LaunchedEffect(pressed) {
+            if (pressed) {
+                // A second direction joins a running hold without waiting.
+                if (heldDirections.isEmpty()) delay(DRIVE_HOLD_DELAY_MS)
+                if (hapticsEnabled) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                heldDirections.add(direction)
+                try {
+                    awaitCancellation()
+                } finally {
+                    heldDirections.remove(direction)
+                }
+            }
+        }
+        IconButton(
+            onClick = { driveMove(direction) },
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .size(40.dp)
+                .clip(CircleShape)
+                .then(modifier),
+            interactionSource = interactionSource,
+            content = icon,
         )
     }
 
@@ -599,15 +656,9 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Arguments are forward then right, so strafing left sends zero
-                            // forward and -1 right.
-                            IconButton(
-                                onClick = { driveMove(0f, -1f) },
-                                modifier = Modifier
-                                    .minimumInteractiveComponentSize()
-                                    .size(40.dp)
-                                    .clip(CircleShape)
-                                    .background(GlassFrostElevated),
+                            DriveButton(
+                                DriveDirection.LEFT,
+                                Modifier.background(GlassFrostElevated),
                             ) { Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Strafe left") }
                             // Forward and back are stacked between the strafe buttons to form a
                             // cross.
@@ -615,35 +666,19 @@
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // Forward is highlighted and tagged for tests; it sends one unit
-                                // of forward motion.
-                                IconButton(
-                                    onClick = { driveMove(1f, 0f) },
-                                    modifier = Modifier
-                                        .minimumInteractiveComponentSize()
-                                        .size(40.dp)
-                                        .clip(CircleShape)
-                                        .background(NordicCyan)
-                                        .testTag("walk_forward_btn"),
+                                // Forward is highlighted and tagged for tests.
+                                DriveButton(
+                                    DriveDirection.FORWARD,
+                                    Modifier.background(NordicCyan).testTag("walk_forward_btn"),
                                 ) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move forward") }
-                                // Negative forward moves the camera backward.
-                                IconButton(
-                                    onClick = { driveMove(-1f, 0f) },
-                                    modifier = Modifier
-                                        .minimumInteractiveComponentSize()
-                                        .size(40.dp)
-                                        .clip(CircleShape)
-                                        .background(GlassFrostElevated),
+                                DriveButton(
+                                    DriveDirection.BACK,
+                                    Modifier.background(GlassFrostElevated),
                                 ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move back") }
                             }
-                            // Positive right strafes to the right.
-                            IconButton(
-                                onClick = { driveMove(0f, 1f) },
-                                modifier = Modifier
-                                    .minimumInteractiveComponentSize()
-                                    .size(40.dp)
-                                    .clip(CircleShape)
-                                    .background(GlassFrostElevated),
+                            DriveButton(
+                                DriveDirection.RIGHT,
+                                Modifier.background(GlassFrostElevated),
                             ) { Icon(Icons.Default.KeyboardArrowRight, contentDescription = "Strafe right") }
                         }
 
@@ -664,9 +699,9 @@
                                     shape = RoundedCornerShape(10.dp),
                                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
                                 ) { Text("Jump", style = MaterialTheme.typography.labelSmall) }
-                                // Only changes the local flag; nothing goes to the engine until
-                                // the next movement tap, which passes it as setMove's third
-                                // argument.
+                                // Only changes the local flag, which is setMove's third argument:
+                                // a running hold is resent with it at once, otherwise it waits
+                                // for the next movement.
                                 FilterChip(
                                     selected = sprintEnabled,
                                     onClick = { sprintEnabled = !sprintEnabled },
@@ -699,6 +734,19 @@
     }
 }
 
+// How long a pad button must stay pressed before the press counts as a hold instead of a tap.
+private const val DRIVE_HOLD_DELAY_MS = 200L
+
+/**
+ * Movement pad directions as the forward and right components that the engine's setMove takes.
+ */
+private enum class DriveDirection(val forward: Float, val right: Float) {
+    FORWARD(1f, 0f),
+    BACK(-1f, 0f),
+    LEFT(0f, -1f),
+    RIGHT(0f, 1f),
+}
+
 /**
  * Immutable snapshot of render and scene telemetry, with positions kept as preformatted strings
  * and every field defaulted, so it can be built with no arguments.
